When the whitelist-map setting is switched on or off, the collector that reacts to it checks the same boolean twice: once to pick between scheduling and cancelling, and again to decide whether to clear the stored map. It also spells out the unique work name separately for scheduling and for cancelling, so a typo in either would leave the periodic work running after a disable. Please simplify this so that what happens on enable and on disable can each be read in one place, with the work name written once. Behaviour must stay exactly the same, including the order of cancel and clear.

The kind 10 branch of emit casts the value to Boolean, gets a WorkManager from target, and then tests `!enabled`. If that is true it cancels the unique work, otherwise it enqueues the periodic work. Straight after that it tests `!enabled` a second time in order to clear `mapStore`. Nothing between the two tests can change `enabled`, because it is a local val, so the second test always agrees with the first. The disable path is therefore one sequence of two steps that happens to be written in two separate blocks, with the whole enqueue call sitting between them.

The second awkward point is the unique work name. The same string literal is passed to `cancelUniqueWork` and to `enqueueUniquePeriodicWork`, and the two must match for a disable to have any effect on the scheduled work. If someone changes one literal and misses the other, the code still compiles, and the cancel quietly targets a name that nobody enqueued. A single private constant removes that risk. Its value has to stay exactly as it is, since WorkManager persists enqueued unique work under that name and installed apps may already have such work.

I merge the two tests into one if/else and move the result into a private function, `applyWhitelistMapState`, which takes the boolean. Merging the tests inside the branch would be enough to fix the duplication, but the branch would still put a long scheduling call in the middle of a `when` whose job is to pick a behaviour. With the function in place, kind 10 becomes one line, and the function's comment can state what each value of the flag means. I put the enabled case first so that the condition is no longer negated.

The order of the casts needs care, because a wrong argument fails only when the cast runs. Today `value as Boolean` comes first, then `target as Application`, and `extra as WhitelistController` is reached only when disabling, after the cancel has been issued. In the new form the value is cast while evaluating the argument, before the function body starts, so it still comes first. The cast of `target` is the first statement of the body, and the cast of `extra` stays in the disable branch after the cancel. A wrongly typed `extra` therefore still goes unnoticed while the flag is true.

The function is marked suspend. The `clear()` call on `mapStore` currently runs inside emit, which is a suspend function, and `mapStore` is probably backed by some storage, so `clear()` may itself be suspending. I would have to check its declaration to know. A suspend helper compiles in either case, and emit can call it directly without changing how the collector waits for the work to finish.

Two inputs show that the results match. For `false`, the present lines take the cancel branch, then find `!enabled` true again and clear the store; the new lines cancel and then clear within the else branch. For `true`, the present lines enqueue a `WhitelistMapWorker` request with a period of 900000 milliseconds and the `UPDATE` policy, then skip the second block. The new lines make the same enqueue call with the same period and policy, and never touch `extra`.

I leave the period as 900000L with `TimeUnit.MILLISECONDS`, along with the comment that explains it, because it appears only once and is already documented. The constructor parameters do not change either, so callers such as the one in TaskContinuation, which passes kind 14 with two objects of its own, are unaffected. Both the new constant and the new function are private, so nothing else can come to depend on them.

A test should pin down the disable sequence first: given `false`, the unique work is cancelled before the store is cleared, and nothing is enqueued. Given `true`, one periodic request is enqueued under the same name that the cancel uses, and the store keeps its contents. Emitting `true` and then `false` through one collector is the most useful case, since it shows that the cancel really reaches the work that was scheduled. It would also be worth checking that `true` succeeds when `extra` is null, which fixes the late cast in place.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import whitelist.WhitelistController
+
+/** Unique name under which the periodic whitelist-map work is enqueued and cancelled. */
+private const val WHITELIST_MAP_WORK_NAME = "levik_whitelist_map"
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [extra]
@@ -50,31 +53,34 @@
         }
     }
 
+    /**
+     * Enqueues the periodic whitelist-map work when [enabled]; otherwise cancels it and clears
+     * the stored map.
+     */
+    private suspend fun applyWhitelistMapState(enabled: Boolean) {
+        val workManager = WorkManager.getInstance(target as Application)
+        if (enabled) {
+            // 900000 ms is 15 minutes; UPDATE keeps already enqueued unique work and only
+            // updates its request.
+            workManager.enqueueUniquePeriodicWork(
+                WHITELIST_MAP_WORK_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                PeriodicWorkRequest.Builder(WhitelistMapWorker::class.java, 900000L, TimeUnit.MILLISECONDS).build()
+            )
+        } else {
+            workManager.cancelUniqueWork(WHITELIST_MAP_WORK_NAME)
+            // The stored map is cleared only on disable, after the cancel is issued.
+            (extra as WhitelistController).mapStore.clear()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> {
                 val item = value as k7.c_2
                 (target as k7.g_2).e(extra as o7.o_2, item)
             }
-            10 -> {
-                val enabled = value as Boolean
-                val workManager = WorkManager.getInstance(target as Application)
-                if (!enabled) {
-                    workManager.cancelUniqueWork("levik_whitelist_map")
-                } else {
-                    // 900000 ms is 15 minutes; UPDATE keeps already enqueued unique work and only
-                    // updates its request.
-                    workManager.enqueueUniquePeriodicWork(
-                        "levik_whitelist_map",
-                        ExistingPeriodicWorkPolicy.UPDATE,
-                        PeriodicWorkRequest.Builder(WhitelistMapWorker::class.java, 900000L, TimeUnit.MILLISECONDS).build()
-                    )
-                }
-                // The stored map is cleared only on disable, after the cancel is issued.
-                if (!enabled) {
-                    (extra as WhitelistController).mapStore.clear()
-                }
-            }
+            10 -> applyWhitelistMapState(value as Boolean)
             11 -> {
                 // Stores the first value matching the predicate and stops collection
                 if ((target as suspend (Any?) -> Boolean)(value)) {
